The visibility chart hides missing hours. When a station sends nothing for some hours, the readings before and after the outage are drawn side by side, as if they were consecutive. The time axis is then wrong and a slow change looks sudden. Each clock hour without a reading between two readings should keep its own place on the axis, labelled like the others and shown as missing in all three lines. If two neighbouring readings are more than a day apart, leave them adjacent as today, so one stray date cannot flood the chart. Add nothing before the first or after the last reading.

The loop in renderChart walks the sorted readings and adds one label and three values per SurfVisData. Position on the x axis is therefore the index of the reading in the list, not its time. That is harmless while the station reports every hour, but nothing compares one datetime with the one before it, so an hour that never arrived leaves no trace except a jump in the label text.

Take readings at 08:00, 09:00, 12:00 and 13:00 on one day. Today labels ends up with four entries and each value list with four values, so 09:00 and 12:00 are neighbours and the step between them is as wide as the step from 08:00 to 09:00. If visibility falls from 9000 to 3000 over those three hours, the line shows it as a drop within one step. With the new loop, 10:00 and 11:00 get slots as well, labels has six entries, and each of the three lists holds 999999f at indexes 2 and 3.

The code already has a convention for a value that is not there: a null getVisMin, getVis1Mi or getVis10Mi becomes 999999f so the lists stay aligned with labels. An hour with no record at all is the same situation for all three measures at once, so I reuse that placeholder instead of inventing a second one. It now appears in six places, so I give it the name NO_READING. How the value is finally painted is decided by the renderer and its VisValueFilter, and a filled hour reaches them exactly as a null reading does.

The alternative would be to hand real time positions to the chart. The call here is setXData(labels) with plain strings, so that would mean changing the renderer, which other charts probably share. Filling the slots before the data is handed over keeps the correction in the place that knows the timestamps, and the chain of addDataSet calls stays as it is.

I count clock hours rather than dividing the distance between two readings by sixty minutes. With 10:05 and 12:00 the distance is 1 hour 55 minutes, and a division would find nothing missing although no reading falls in the eleven o'clock hour. missingHours moves to the start of the hour after the earlier reading and takes every hour that ends no later than the following reading. For 10:05 and 12:00 that yields 11:00 alone. For 10:00 and 11:30 it yields nothing, because the eleven o'clock hour does hold a reading. Several readings within one hour, or two with the same time, also yield nothing, so denser data keeps its present shape.

The loop needs an upper bound. A single record with a wrong year would otherwise add thousands of slots and squeeze the real readings into a corner. I stop filling when two neighbours are more than 24 hours apart: 09:00 and 10:00 on the following day are 25 hours apart and stay adjacent, which is what happens now. Exactly 24 hours is still filled, with 23 slots. Since the list is sorted oldest first, the difference is never negative.

For the times I stay with DateUtils.parseLongDate, which the comparator already applies to the same strings with the same pattern, so no new kind of input reaches it. The comparator only needs the sign of a difference, whereas I rely on the result being milliseconds in the device's default time zone. That is probably so, given the name and the existing care about int overflow, but it has to be checked before this goes in. The filled hours are written back in the pattern the readings use, because formatHourTime receives that form today and should produce matching labels.

Two comments stop being true or complete: the one saying there is one label per reading, and the summary at the top, which does not mention empty slots. Both need to follow the new behaviour. The pattern string moves into a constant because the comparator and the new method must agree on it.

LiveVisActivity is opened from the station's hour dialog by a plain Intent, and nothing about that launch changes. A test should pin down the 08:00 to 13:00 case with six labels and 999999f at indexes 2 and 3 in every series, the 10:05 and 12:00 pair with one filled hour, a complete run of hours that gains nothing, and neighbours 24 and 25 hours apart on either side of the limit. It should also confirm that nothing is added before the first reading or after the last.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-line visibility chart from the visibility readings of a SurfDataBean. The readings
  * are sorted by time and split into x-axis labels plus three parallel float lists, one per
- * visibility measure. Those lists go to LineChartRender together with a VisValueFilter. The base
+ * visibility measure. Clock hours without a reading keep a slot of their own, unless the readings
+ * around them are more than a day apart.
+ * Those lists go to LineChartRender together with a VisValueFilter. The base
  * activity supplies the bean and the LineChart to draw into.
  */
 package com.fensarel.nwapp_wh.live.traffic.detail.vis;
@@ -16,10 +18,13 @@
 import com.fensarel.nwapp_wh.live.traffic.detail.LineChartRender;
 import com.fensarel.nwapp_wh.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveVisActivity extends BaseLineChartActivity {
 
@@ -28,6 +33,16 @@
      * names the first line drawn.
      */
     private static final String[] TITLES = new String[]{"10分钟平均水平能见度", "1分钟平均水平能见度", "最小水平能见度"};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Plotted where a value is missing. */
+    private static final float NO_READING = 999999f;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /** Neighbouring readings further apart than this are not filled up, so a stray date does no harm. */
+    private static final long MAX_GAP_MILLIS = 24 * HOUR_MILLIS;
 
     public LiveVisActivity() {
         super(R.string.title_activity_live_vis);
@@ -43,7 +58,7 @@
             @Override
             public int compare(SurfVisData  o1, SurfVisData  o2) {
                 String dt2 = o2.getDatetime();
-                long result = DateUtils.parseLongDate(o1.getDatetime(), "yyyy-MM-dd HH:mm:ss") - DateUtils.parseLongDate(dt2, "yyyy-MM-dd HH:mm:ss");
+                long result = DateUtils.parseLongDate(o1.getDatetime(), DATE_PATTERN) - DateUtils.parseLongDate(dt2, DATE_PATTERN);
                 if (result > 0) return 1;
                 else if (result == 0) return 0;
                 else return -1;
@@ -53,15 +68,26 @@
         List<Float> vis10M = new ArrayList<>();
         List<Float> vis1M = new ArrayList<>();
         List<Float> vismin = new ArrayList<>();
+        String previous = null;
         for (SurfVisData data : list) {
-            // Labels come from the inherited formatHourTime helper, one per reading and in sorted
-            // order.
+            // Hours the station skipped since the previous reading are empty in all three series.
+            if (previous != null) {
+                for (String hour : missingHours(previous, data.getDatetime())) {
+                    labels.add(formatHourTime(hour));
+                    vismin.add(NO_READING);
+                    vis1M.add(NO_READING);
+                    vis10M.add(NO_READING);
+                }
+            }
+            previous = data.getDatetime();
+            // Labels come from the inherited formatHourTime helper, one per reading or skipped
+            // hour and in sorted order.
             labels.add(formatHourTime(data.getDatetime()));
-            // A null reading becomes 999999f instead of being skipped, so every value list keeps
+            // A null reading becomes NO_READING instead of being skipped, so every value list keeps
             // the same length as labels and index i always refers to the same timestamp.
-            vismin.add(data.getVisMin() == null ? 999999f : data.getVisMin());
-            vis1M.add(data.getVis1Mi() == null ? 999999f : data.getVis1Mi());
-            vis10M.add(data.getVis10Mi() == null ? 999999f : data.getVis10Mi());
+            vismin.add(data.getVisMin() == null ? NO_READING : data.getVisMin());
+            vis1M.add(data.getVis1Mi() == null ? NO_READING : data.getVis1Mi());
+            vis10M.add(data.getVis10Mi() == null ? NO_READING : data.getVis10Mi());
 
         }
         LineChartRender render = new LineChartRender(chart);
@@ -72,6 +98,28 @@
                 .render();
     }
 
+    /**
+     * Returns the start of every clock hour between two neighbouring readings that holds neither of
+     * them; for example, 10:05 and 13:00 give 11:00 and 12:00.
+     */
+    private static List<String> missingHours(String previous, String current) {
+        List<String> hours = new ArrayList<>();
+        long start = DateUtils.parseLongDate(previous, DATE_PATTERN);
+        long end = DateUtils.parseLongDate(current, DATE_PATTERN);
+        if (end - start > MAX_GAP_MILLIS) return hours;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(start);
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.add(Calendar.HOUR_OF_DAY, 1);
+        while (hour.getTimeInMillis() + HOUR_MILLIS <= end) {
+            hours.add(format.format(hour.getTime()));
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return hours;
+    }
+
 
     @Override
     public void renderChart(SpecailElementDataEntity result, String elementId, LineChart chart) {
